Failed action submissions are retried with a delay that doubles after every failure and never stops growing. After a run of failures, pending actions can sit for days before the next attempt. The retry delay should level off at a sensible maximum that apps can adjust.

When any submission fails, `finished()` schedules a one-shot alarm after the stored backoff. It then stores `backoff * 2` for next time. `BACKOFF` seeds this with 5 minutes, so the delays run 5, 10, 20, 40 minutes and so on. Nothing bounds the growth. The stored value is only reset when `MelraTia` calls `setBackoff(MelraTiaService.BACKOFF, context)`, probably after a successful submission. Until that happens, a device that is offline for a while pushes the next retry further and further out. Six failures in a row already leave 320 minutes stored, and the following failure stores 640.

I want a ceiling, and I want it to be an option in the same style as `BACKOFF`: a public static field the app can overwrite before the service runs. I'll call it `MAX_BACKOFF`, default it to 6 hours, and let a value of 0 or less mean no limit, which keeps the current behaviour available.

The clamp lives in a small static helper in this class and is applied in two spots in `finished()`. The first is the delay read from preferences, before it is handed to the alarm. That value may have been stored before the cap existed, or the app may have lowered `MAX_BACKOFF` since. Clamping it there means the alarm never waits longer than the current ceiling. The second is the doubled value before it is stored. Clamping only the stored value would still let one long wait slip through, and clamping only the read value would keep writing ever-larger numbers to preferences.

With the defaults, the sequence is 5, 10, 20, 40, 80, 160, 320 minutes. When the 320-minute retry is scheduled, 640 is capped to 360, and every later failure keeps 360. Today the same run stores 640, then 1280, and so on. If a stored value of 1280 minutes is left over from before the cap, the alarm is now set 360 minutes out instead of 1280. With `MAX_BACKOFF` set to 0, the old doubling is unchanged.

The reset path through `setBackoff` and the default from `getBackoff` stay as they are. A test should cover the cap being reached exactly, a leftover value above the cap, and the disabled case. The comment above the doubling is updated to mention the ceiling.

@@ -45,6 +45,21 @@
 	 * Initial retry delay in milliseconds, used when no backoff has been stored yet.
 	 */
 	public static int BACKOFF = 5*60*1000;   //5 minutes
+	
+	/**
+	 * Longest retry delay in milliseconds. The doubling backoff stops growing once it reaches this
+	 * value. Set to 0 or less for no limit.
+	 */
+	public static long MAX_BACKOFF = 6*60*60*1000L;   //6 hours
+	
+	private static long capBackoff(long backoff)
+	{
+		if (MAX_BACKOFF > 0 && backoff > MAX_BACKOFF)
+		{
+			return MAX_BACKOFF;
+		}
+		return backoff;
+	}
 	
 	/**
 	 * inProgress means a RunBackground loop is running; newItems means a start command arrived
@@ -408,11 +423,12 @@
 			PendingIntent pi = PendingIntent.getBroadcast(this, 0, i,
 			        PendingIntent.FLAG_ONE_SHOT);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			long backoff = getBackoff(this);
+			// A stored delay above MAX_BACKOFF (stored earlier, or the limit since lowered) is capped.
+			long backoff = capBackoff(getBackoff(this));
 			am.set(AlarmManager.RTC, System.currentTimeMillis() + backoff, pi); 
 			// Doubles the stored delay for the next retry, so from the default it runs 5, 10, 20
-			// minutes and so on.
-			setBackoff(backoff * 2, this);
+			// minutes and so on, until it reaches MAX_BACKOFF.
+			setBackoff(capBackoff(backoff * 2), this);
 			reschedule = false;
 		}
 
